When a video that is still downloading plays into the last seconds of its downloaded part, every position update asks the service to go online again, until the play info is marked as switched. One crossing of the edge can therefore set off a burst of identical requests, and an update arriving just after a start or seek request repeats that one too. Position updates should leave an outstanding request about two seconds to be answered, and ask again only if the play still needs it. Starts and seeks that need the online request must keep sending it immediately.

The decision to go online is a pure test of the present state. needRequestUps looks at the play info and a position, and its comment says what stops further switches: the "doPlayOnlineFromDownloading" string being "1". Nothing in the position path sets that string itself. onPositionChange runs the test, writes a flow log entry and calls doPlayOnline, and that is all. Between sending the action and the string becoming "1", every further position update passes the same test and sends the same action.

How long that gap lasts depends on the service, which probably has to fetch the online video info before it marks the play. If it marks the play synchronously inside doAction, the repetition never shows. This class has no say in that, though, and it shouldn't depend on it. A network fetch easily outlasts the interval between two position updates, so I treat the gap as real.

A concrete case uses the numbers already in the comment beside the edge test: 60000 ms downloaded, so position 55000 counts as exceeded and 54999 does not. Suppose updates come every 500 ms at normal speed and the play isn't marked yet. Today the updates at 55000, 55500, 56000 and so on up to 59500 each send the action, which makes ten requests before the downloaded data runs out. With a two second wait, 55000 sends, 55500 to 56500 are held back, 57000 sends again, and so does 59000. That is three in the worst case, and one if the first is answered within two seconds.

The seek path has a related overlap. A seek to 90000 in the same video stores 90000 as progress, calls doPlayOnline and returns true. If a position update then reports 90000 some 300 ms later, onPositionChange sends a second action, because it knows nothing about the seek. The same can happen after a start. So the memory of a request has to be shared by all three paths, even though only one of them consults it.

The simplest idea would be to set the "1" string on the play info as soon as the request goes out. I reject that. The string probably means something to the service, and onSwitchQuality writes the same name into the play params. Setting it early would also make needRequestUps return false for good, so a request that fails would never be retried and playback would simply run into the edge. Today's repetition is wasteful, but it does recover from a failure, and I want to keep that quality.

So I keep a small private record of the last request: which play info it was for and when it was sent. While less than the retry interval has passed for that same play info, a position update does nothing. After that, if needRequestUps still says yes, the update sends the request again. No callback from the service is needed, which matters because doPlayOnline gets nothing back that I could use to learn of success or failure.

The interval should be tied to the edge margin. The margin exists so that the online source can be ready before the local data ends, and a lost request should be repeated inside it. With a margin of 5000 ms and a wait of 2000 ms there is room for two repeats at normal speed. At double speed two seconds of real time cover 4000 ms of video, so the first repeat still falls before the edge. I name the margin as a constant next to the interval, because the relation between them is the reason for the value. The comparison in exceedDownloaded keeps the same number and the same bound.

I measure the wait with elapsed real time and not with the change in position. Position looks tempting, since the update already carries it, but if playback stalls at the edge the position stops moving and a wait counted in position would never end. Those stalled updates are exactly the ones that have to retry. SystemClock.elapsedRealtime is also indifferent to the user changing the wall clock, which System.currentTimeMillis is not.

Starts and seeks stay immediate. It would be possible to swallow a second seek while a request is outstanding and only store the new target as progress, but that is safe only if the service reads the progress when the answer arrives, and that would still have to be checked. A seek also carries a fresh intention from the user. So each start or seek that needs the online source sends its action as before and restarts the wait for the updates that follow. onSeekTo still returns true after a request and false otherwise.

The three paths repeat the same log call with a different ending, and each would now need to note the request as well. I gather that in one helper taking the play info and the last words of the message, so the texts come out unchanged. In the start and seek paths the progress is now stored just before the log entry and not just after it; both still happen before the action is sent. The position path goes on leaving progress alone. doPlayOnline keeps its public signature and sends only the bare action, so an outside caller of it leaves no note behind.

The order inside the helper matters. The request has to be noted before doPlayOnline is called, because the service may handle the action on the spot, and a position update could come in while it does. Noting it afterwards would leave a small window in which the duplicate slips through, and it could also overwrite a newer state set during the handling.

The record compares play infos by identity. An update for a different play info is never held back by the previous one. If a start for the same play info turns out not to need the online source, I drop the note before chain.proceed, since that start begins a new run and an old request shouldn't delay it. A start for some other play info leaves the note alone. It may be a preparation for the next video while the current one is still waiting, and clearing there would bring one duplicate back.

The class now has mutable state where the decision had none. Updates, seeks and starts probably don't all arrive on one thread, so the record's methods are synchronized. I don't make the check and the sending one atomic step in onPositionChange. The worst outcome is one extra request when a seek lands exactly between them, which is harmless, whereas holding a lock while calling into the service invites trouble.

A test should use a fake clock or shadow for SystemClock and a service that counts actions without marking the play. It should pin one action for updates at 55000 and 55500, a second once exactly 2000 ms have passed, and none after the string becomes "1". It should also check that a seek inside the wait still sends and returns true, that an update right after that seek does not send, that an update for another play info sends at once, and that the three log texts are the same as today.

@@ -3,12 +3,14 @@
  * nears the end of the downloaded part. The constructor registers the object as an interceptor on
  * the player service. intercept checks the start position for action 4, while onSeekTo and
  * onPositionChange check seeks and progress. All three use needRequestUps to decide and
- * doPlayOnline to ask the service for the "doPlayOnlineFromDownloading" action. onSwitchQuality
- * only writes a "1" flag into the play params when the same test passes.
+ * requestOnline to ask the service for the "doPlayOnlineFromDownloading" action. That request is
+ * remembered as outstanding, so position updates don't repeat it before it has had time to be
+ * answered. onSwitchQuality only writes a "1" flag into the play params when the same test passes.
  */
 package com.youku.playerservice.axp.modules;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.youku.playerservice.axp.PlayerService;
 import com.youku.playerservice.axp.interceptor.Chain;
@@ -25,7 +27,17 @@
 
 public class DownloadingPlay implements Interceptor {
 
+    // How far (in ms) before the end of the downloaded part the online request is made.
+    private static final long DOWNLOAD_EDGE_MARGIN = 5000;
+
+    // How long (in ms) position updates leave a request unanswered before they send it again. It
+    // is well below DOWNLOAD_EDGE_MARGIN, so that a lost request is normally repeated before
+    // playback runs out of downloaded data.
+    private static final long REQUEST_RETRY_INTERVAL = 2000;
+
     public PlayerService mPlayerService;
+
+    private final OutstandingRequest mOutstandingRequest = new OutstandingRequest();
 
     public DownloadingPlay(Context context, PlayerService playerService) {
         mPlayerService = playerService;
@@ -40,13 +52,13 @@
             PlayInfo playInfo = (PlayInfo) chain.getParam();
             final long progress = playInfo.getPlayParams().getStartTime();
             if (needRequestUps(playInfo, progress)) {
-                TLogUtil.flowLog(playInfo.getPlayParams().getSessionId(),
-                        "request online videoInfo for start");
                 // The start time is stored as progress before the chain is left without proceed,
-                // so the only continuation is the action sent by doPlayOnline.
+                // so the only continuation is the action sent by requestOnline.
                 playInfo.setProgress((int) progress);
-                doPlayOnline();
+                requestOnline(playInfo, "start");
             } else {
+                // A new run of this play must not be held back by a request of an earlier one.
+                mOutstandingRequest.end(playInfo);
                 chain.proceed();
             }
         } else {
@@ -58,7 +70,8 @@
      * Returns true only for a local play whose item has a CacheBitStream of type DOWNLOADING and
      * whose position reaches the downloaded edge. It returns false for a null playInfo, a
      * non-local play, or when the play info's "doPlayOnlineFromDownloading" string is "1", so once
-     * that is set no further switch is requested.
+     * that is set no further switch is requested. A request that is still outstanding makes no
+     * difference here; only onPositionChange takes it into account.
      */
     public final boolean needRequestUps(PlayInfo playInfo, long progress) {
         if (playInfo == null) {
@@ -85,6 +98,21 @@
         return false;
     }
 
+    /**
+     * Asks the service to go online for playInfo and notes the request as outstanding. It is noted
+     * before the action is sent, so a position update that arrives while the service handles the
+     * action already finds it.
+     */
+    private void requestOnline(PlayInfo playInfo, String reason) {
+        TLogUtil.flowLog(playInfo.getPlayParams().getSessionId(),
+                "request online videoInfo for " + reason);
+        mOutstandingRequest.begin(playInfo);
+        doPlayOnline();
+    }
+
+    /**
+     * Only sends the action; the request is not noted as outstanding.
+     */
     public final void doPlayOnline() {
         Map extras = new HashMap();
         mPlayerService.doAction("doPlayOnlineFromDownloading", extras);
@@ -105,7 +133,7 @@
         }
         // The 5000 ms margin moves the edge forward: with 60000 ms downloaded, position 55000
         // returns true and 54999 returns false. An item duration of 0 or less always gives false.
-        if (playItem.getDuration() > 0 && position >= downloadDuration - 5000) {
+        if (playItem.getDuration() > 0 && position >= downloadDuration - DOWNLOAD_EDGE_MARGIN) {
             return true;
         } else {
             return false;
@@ -128,10 +156,9 @@
         // Returns true only when the online request was made, after storing the seek target as
         // progress; otherwise it returns false and nothing changes.
         if (needRequestUps(playInfo, progress)) {
-            TLogUtil.flowLog(playInfo.getPlayParams().getSessionId(),
-                    "request online videoInfo for seek to");
+            // A seek is sent even while a request is outstanding, as its target may be a new one.
             playInfo.setProgress((int) progress);
-            doPlayOnline();
+            requestOnline(playInfo, "seek to");
             return true;
         } else {
             return false;
@@ -140,11 +167,45 @@
 
     public void onPositionChange(int position) {
         PlayInfo playInfo = mPlayerService.getPlayInfo();
-        // Unlike the start and seek paths, progress is not updated here before doPlayOnline.
-        if (needRequestUps(playInfo, position)) {
-            TLogUtil.flowLog(playInfo.getPlayParams().getSessionId(),
-                    "request online videoInfo for position update");
-            doPlayOnline();
+        // Unlike the start and seek paths, progress is not updated here before requestOnline, and
+        // nothing is sent while an earlier request for the same play may still be answered.
+        if (needRequestUps(playInfo, position) && !mOutstandingRequest.isWaiting(playInfo)) {
+            requestOnline(playInfo, "position update");
+        }
+    }
+
+    /**
+     * Remembers for which play the last online request was sent, and when. The methods are
+     * synchronized because starts, seeks and position updates may come from different threads.
+     */
+    private static final class OutstandingRequest {
+
+        private PlayInfo mPlayInfo;
+        private long mRequestTime;
+
+        synchronized void begin(PlayInfo playInfo) {
+            mPlayInfo = playInfo;
+            mRequestTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns true while the last request was for this very play and was sent less than
+         * REQUEST_RETRY_INTERVAL ago.
+         */
+        synchronized boolean isWaiting(PlayInfo playInfo) {
+            if (mPlayInfo == null || mPlayInfo != playInfo) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - mRequestTime < REQUEST_RETRY_INTERVAL;
+        }
+
+        /**
+         * Forgets the request if it was for this play; a request for another play is kept.
+         */
+        synchronized void end(PlayInfo playInfo) {
+            if (mPlayInfo == playInfo) {
+                mPlayInfo = null;
+            }
         }
     }
 }
